When the base address comes from the phoneapp.baseUrl system property, a value without a trailing slash, or with stray whitespace, silently produces broken endpoint and page addresses. The property should be accepted in those forms, and a blank value should fall back to the default server.

Today baseUrl is taken straight from System.getProperty("phoneapp.baseUrl", ...). Every address after it is that value plus a path such as "rest/app/index/list", concatenated with no separator. The comment above the field already says the value must end with a slash, but nothing enforces it. A property value ending in ".../webservice" therefore gives indexListUrl as ".../webservicerest/app/index/list" and aboutUsUrl as ".../webserviceaboutus.html". A value copied with a trailing space or newline carries that whitespace into the middle of every address. An empty property, which getProperty returns as "" rather than null, turns every endpoint into a bare relative path like "rest/app/index/list". The failure only shows up later as failed requests, far from its cause.

The fix belongs where baseUrl is initialised. I pass the property through a small private static helper that trims it, falls back to the default when the result is empty, and appends "/" when it does not already end with one. I pull the default host out into a private constant so the fallback and the getProperty default cannot drift apart. I considered changing each path to start with "/", but that breaks the default, which already ends in a slash, and it touches every field. Normalising the base once keeps all the concatenations as they are. It also keeps callers that build their own address as ApiUrls.baseUrl plus a path working, probably including the merchant submitError call, and those now get a well-formed base too.

Static initialisation runs in declaration order, so the helper call has to stay on the baseUrl line above the URL fields. Calling a static method and reading a compile-time String constant from there is safe. The default value ends in a slash and has no whitespace, so every address is unchanged when the property is absent. The field comment states that the value must end with a slash, and the class header states that there are no methods. Both need rewording so they describe the normalisation and the private helper.

A test should set the property to ".../webservice", to ".../webservice/ " and to "", and check that indexListUrl becomes ".../webservice/rest/app/index/list" in the first two cases and the default-based address in the third. Because the fields are fixed at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -1,10 +1,11 @@
 /*
  * Holds the server addresses as static strings, each made by appending a fixed path to one base
  * address. The base comes from the phoneapp.baseUrl system property when the class is first
- * initialized, or a default host if the property is absent. Every other field is concatenated from
- * it at that same moment, so all addresses are fixed from then on. Paths under rest/app are REST
- * endpoints, and the .html entries are web pages served from the same base. Callers only read
- * these fields; there are no methods.
+ * initialized, or a default host if the property is absent or blank. The base is trimmed and given
+ * a trailing slash when it lacks one. Every other field is concatenated from it at that same
+ * moment, so all addresses are fixed from then on. Paths under rest/app are REST endpoints, and
+ * the .html entries are web pages served from the same base. Callers only read these fields; the
+ * only method is a private helper used while initializing the base.
  */
 package com.ixretor.phoneapp.config;
 
@@ -13,12 +14,23 @@
  */
 public class ApiUrls {
     /**
-     * The value must end with a slash, because each path below is appended with no separator,
-     * giving for example ".../webservice/" + "rest/app/index/list". The field is public and not
-     * final, but assigning it later changes none of the URLs below. Those copied its value during
-     * static initialization, which runs in declaration order, so this line must stay above them.
+     * The value always ends with a slash, because each path below is appended with no separator,
+     * giving for example ".../webservice/" + "rest/app/index/list". A property value without one
+     * gets it appended, surrounding whitespace is trimmed, and a blank value falls back to the
+     * default. The field is public and not final, but assigning it later changes none of the URLs
+     * below. Those copied its value during static initialization, which runs in declaration order,
+     * so this line must stay above them.
      */
-    public static String baseUrl = System.getProperty("phoneapp.baseUrl", "https://api.example/webservice/");//host地址, the system property points it at another server
+    private static final String DEFAULT_BASE_URL = "https://api.example/webservice/";
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("phoneapp.baseUrl", DEFAULT_BASE_URL));//host地址, the system property points it at another server
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     /********
      * API路径
      *
